When opening a topic's book and chapter in the drawer fails, nothing from the drawer says which topic was requested, so a crash is hard to trace to its id. Record the failing topic id in the log, leaving ordinary cancellation unlogged and the failure itself unchanged.

setSelectedTopic launches a coroutine that calls repository.getChapterFromTopic(id), then stores the chapter's bookId, the chapter's id and the topic id. If any of those steps throws, the exception leaves the coroutine without this function adding anything about the id. The stack trace would show where it happened but not necessarily for which topic. That matters because DrawerFragment passes bundle.getLong(IntentKey.TOPIC), and getLong returns 0 when the key is absent, so a bad id can arrive without any earlier sign.

I wrap the whole body in a try block instead of only the lookup. How the repository behaves for an unknown id still has to be checked: it may throw itself, or the failure may only surface when chapter.bookId is read. Covering both reads and the three assignments means one log entry serves either case. A debug line before every lookup would also expose the id, but it would write on each successful selection too. I rethrow the same exception after logging, because swallowing it would hide a real failure and change what the returned Job reports.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and a suspended lookup would then probably end with a CancellationException. That is normal shutdown, so I rethrow it first without logging; otherwise the general catch would report it as an error.

Take id 0 with no matching chapter, assuming that this makes the lookup or the bookId read throw. Today the exception simply propagates; afterwards the log also holds "Could not select topic 0" with the exception attached, and the same exception still propagates. For an id of 12 that resolves normally, the three values are stored in the same order and nothing is logged. A test should pin down the logged id, the rethrown exception and the silence on cancellation. Local unit tests that reach the error branch need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zenvavo.calcreader.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,8 +20,11 @@
 import com.zenvavo.calcreader.service.ServiceLocator
 import com.zenvavo.calcreader.ui.adapter.DrawerItemListAdapter
 import com.zenvavo.calcreader.util.setValueIfChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "DrawerViewModel"
 
 class DrawerViewModel(application: Application, libraryPath: String) : ViewModel() {
 
@@ -64,10 +68,19 @@
 
     // Opens the topic's book and chapter
     fun setSelectedTopic(id: Long): Job = viewModelScope.launch {
-        val chapter = repository.getChapterFromTopic(id)
-        selectedBook.setValueIfChanged(chapter.bookId)
-        selectedChapter.setValueIfChanged(chapter.id)
-        selectedTopic.setValueIfChanged(id)
+        try {
+            val chapter = repository.getChapterFromTopic(id)
+            selectedBook.setValueIfChanged(chapter.bookId)
+            selectedChapter.setValueIfChanged(chapter.id)
+            selectedTopic.setValueIfChanged(id)
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared, so it is not logged
+            throw e
+        } catch (e: Exception) {
+            // The exception itself may not say which topic was requested
+            Log.e(TAG, "Could not select topic $id", e)
+            throw e
+        }
     }
 
     private val _navigateToTopic = MutableLiveData<Long?>()
